The network monitor tests pin the high-use rule only with apps whose download carries them over the limit. The comments say the limit is measured on download and upload together, but no case shows an app that crosses it only when both directions are summed. No case shows an upload-only app being reported. No case shows this app, alone above the limit, raising no event. Each case also builds and posts its sample by hand. I want cases that pin these three behaviours, and an easy way to post exact samples, so changes to the rule are caught.

The third test drives the monitor without the traffic counters. It builds a `TrafficStats`, sets a duration and adds `UsageRecord`s, then posts the whole thing inside a `ProblemHolder` on EventBus. From there it checks the computed speeds in `getShowList()`, the toolbar totals and the `AppEntryHolder` events that the test class collects in `hogs`. This is the precise tool for the high-use rule, because the test sets every byte count and the period. The sampling tests with the traffic shadow only give lower and upper bounds on the period.

Each record in that test reaches the limit through its download. The hog has 3 MB down and 1 MB up over 2000 ms, so 1.5 MB/s of download alone clears 1 MB/s. Chat has 3 MB down and nothing up. The "just below" sample has only download too: (3 MB - 3000) over 3000 ms is 1047576 bytes/s. The comment on that sample says the limit is "1 MB/s (down + up)". A monitor that compared only the download speed with the limit would pass every current assertion. The same holds for one that compared only the larger of the two directions. Nothing pins the summing.

Upload is also never exercised on its own. Every reported hog so far has a non-zero download. An app that only pushes data out, at 2 MB/s up and nothing down, is the case most likely to slip through a rule written with downloads in mind. It is also the case where a zero `start` might wrongly keep the row out of the list.

The third gap concerns this app. The comment in the notice test says it "moves the most data but is never reported". In both places that claim is checked, another app is over the limit at the same time, and only one event per sample is posted. So the assertion that the event names the hog cannot tell two monitors apart. One excludes this app from the candidates. The other picks the fastest other app when there is one but falls back to this app when nobody else qualifies. A sample where only this app is far over the limit separates them.

I cover this with two new cases. Both use posted samples, because the arithmetic must be exact and the cases must not wait for real periods.

The first case posts a 2000 ms sample. The hog has 3L << 19 bytes down and 1L << 20 up, and video has 4000/1000. Under the bytes * 1000 / period rule, the hog gets 786432 bytes/s down (3L << 18) and 524288 up (1L << 19). Each is below 1048576, but together they make 1310720, which is over the limit. Video gets 2000 and 500. The hog sorts first on download. The case waits for the hog's exact speed, asserts the order and the upload figure, then waits for the event. After a short pause it asserts exactly one event, naming the hog. A second sample then posts chat with the same 3L << 19 down and nothing up. That is 786432 bytes/s, under the limit, so after the pause `hogs` must stay empty. Together the two samples pin the sum. Download alone at this speed is not a hog, and the same download plus enough upload is one.

The second case posts only this app, with 8L << 20 down and 4L << 20 up over 2000 ms. That is 4 MB/s and 2 MB/s, far over any reading of the limit. The case waits for those exact figures and asserts that no event arrives. It then posts video with 0 down and 4L << 20 up. That is 2 MB/s up and nothing down. The case waits for video's upload speed and asserts that video is the only row and its download is 0. It asserts that the toolbar strings equal `SpeedUtil.speedToString(0)` and `SpeedUtil.speedToString(2L << 20)`. Finally it asserts a single event naming video.

The byte counts in the wait conditions need care. The monitor is a singleton, and its show list probably survives from one test to the next, since nothing in `setUp` resets it. The third test ends with chat as the only row at 1047576, and its first sample leaves this app at exactly 3L << 20 down. A condition like "size is 1 and the row is chat" would pass at once on that stale list, before the new sample is handled. A condition of this app at 3 MB/s would have the same problem. So every wait in the new cases includes a speed no other test produces: 3L << 18 for the hog and for chat, 4L << 20 and 2L << 20 for this app, 2L << 20 up for video. Each wait then proves the new sample has been applied.

The event checks follow the pattern already in use: `waitFor` until `hogs` is non-empty, then a pause before counting, because events arrive on whatever thread posts them. The negative checks also pause first and then assert emptiness, like the existing 300 ms pause. Preferences are cleared in `setUp`, so the 30-minute suppression cannot hide a report from an earlier test. Within one case, each reported package is different, so the suppression never applies.

Both new cases, plus the existing one, would repeat the same lines to build and post a sample. I add a small private helper. It takes the period and the records, fills a `TrafficStats` and posts it in a `ProblemHolder`. I rewrite the two posts in the existing case to use it and keep their explanatory comments. Their values and order stay exactly as they are: video, this app, hog and chat at 2000 ms, then chat alone at 3000 ms. Those assertions keep their meaning. The period parameter is an `int`. The existing calls pass int literals to `setDuration`, so an int widens correctly whether that setter takes an int or a long.

The `TrafficStats` import stays in use through the helper, and no new imports are needed. `ArrayList`, `SpeedUtil`, `UsageRecord` and `ProblemHolder` are all already imported. The lambdas capture only `self`, which is effectively final, the static constants and the `hogs` field.

I place the upload and self case before the notice test and the combined-direction case after the existing arithmetic case. That keeps the posted-sample cases readable alongside the one they extend. The class comment currently says that one test posts a ready-made `TrafficStats`. That will be false once three do, so I update it to say that several tests do and what they pin.

Nothing in the existing cases loosens. Their sampling, notice, row colours and arithmetic assertions are unchanged, and only their way of posting a sample moves into the helper. The new cases add checks on the upload direction, the sum of both directions and the self-exclusion, none of which had a check before.

@@ -1,8 +1,10 @@
 /*
  * Tests the network speed monitor, its status screen and the high-usage notice under Robolectric.
  * A custom TrafficStats shadow serves per-uid running byte totals that tests raise between
- * samples, so the monitor's sampling sees the increases. One test instead posts a ready-made
- * TrafficStats inside a ProblemHolder. The test class registers itself on EventBus and collects
+ * samples, so the monitor's sampling sees the increases. Other tests instead post ready-made
+ * TrafficStats samples inside a ProblemHolder, with exact byte counts and periods, to pin the
+ * speed arithmetic and the high-use limit: download and upload speeds counted together,
+ * upload-only traffic, and this app never being reported. The test class registers itself on EventBus and collects
  * every AppEntryHolder posted for a high-usage app. setUp installs three apps with fixed uids,
  * seeds every counter, clears the notice singletons and the stored high-use preferences; tearDown
  * stops the monitor and drains the main looper.
@@ -181,6 +183,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a ready-made sample of the given records over the given period in ms, as the monitor's
+     * own sampling would, so a test can set exact byte counts and durations.
+     */
+    private static void postSample(int duration, UsageRecord... records) {
+        TrafficStats stats = new TrafficStats();
+        stats.setDuration(duration);
+        for (UsageRecord record : records) {
+            stats.add(record);
+        }
+        EventBus.getDefault().post(new ProblemHolder(stats));
+    }
+
     @Test
     public void screenListsAppSpeedsAndTotalsAndFollowsNewSamples() throws Exception {
         final NetworkStatusActivity activity = Robolectric.buildActivity(NetworkStatusActivity.class).setup().get();
@@ -228,6 +243,37 @@
         // Video moved nothing in this sample and drops out, leaving chat as the only row.
         waitFor(() -> activity.items.size() == 1 && activity.items.get(0).name.equals(CHAT));
         assertEquals("Chat", text(row(activity, CHAT), R.id.id_netspeed_title));
+    }
+
+    @Test
+    public void uploadOnlyTrafficCanMakeAHogButThisAppNeverIsOne() throws Exception {
+        final String self = app.getPackageName();
+        // Over 2000 ms, this app's 8 MB down and 4 MB up give 4 MB/s and 2 MB/s, far over the
+        // limit, and no other app moves data.
+        postSample(2000, new UsageRecord(self, 8L << 20, 4L << 20));
+        // Speeds no other test produces, so a list left over from an earlier test cannot match.
+        waitFor(() -> entry(NetworkMonitor.instance().getShowList(), self) != null
+                && entry(NetworkMonitor.instance().getShowList(), self).start == (4L << 20)
+                && entry(NetworkMonitor.instance().getShowList(), self).end == (2L << 20));
+        // The pause leaves time for any late high-use event before asserting none came.
+        Thread.sleep(300);
+        assertTrue(hogs.isEmpty());
+
+        // Next sample: video only uploads, 4 MB over 2000 ms, which is 2 MB/s up and nothing down.
+        postSample(2000, new UsageRecord(VIDEO, 0, 4L << 20));
+        waitFor(() -> entry(NetworkMonitor.instance().getShowList(), VIDEO) != null
+                && entry(NetworkMonitor.instance().getShowList(), VIDEO).end == (2L << 20));
+        ArrayList<TimedEntry> list = NetworkMonitor.instance().getShowList();
+        assertEquals(1, list.size());
+        assertEquals(0, entry(list, VIDEO).start);
+        // The toolbar totals follow the upload-only sample.
+        assertEquals(SpeedUtil.speedToString(0), NetworkMonitor.instance().getTotalNetworkSpeedString()[0]);
+        assertEquals(SpeedUtil.speedToString(2L << 20), NetworkMonitor.instance().getTotalNetworkSpeedString()[1]);
+        waitFor(() -> !hogs.isEmpty());
+        Thread.sleep(200);
+        // Upload alone puts video over the limit, and it is the one app reported.
+        assertEquals(1, hogs.size());
+        assertEquals(VIDEO, hogs.get(0).entry.name);
     }
 
     @Test
@@ -279,15 +325,13 @@
     @Test
     public void speedsComeFromDeltasOverThePeriodAndOnlyTheFastestOtherAppOverTheLimitIsAHog() throws Exception {
         String self = app.getPackageName();
-        TrafficStats stats = new TrafficStats();
         // Over 2000 ms, video's 4000/1000 bytes give 2000 and 500 bytes/s. This app's 6 MB gives 3
         // MB/s, the hog's 3 MB/1 MB give 1.5/0.5 MB/s, and chat's 3 MB gives 1.5 MB/s.
-        stats.setDuration(2000);
-        stats.add(new UsageRecord(VIDEO, 4000, 1000));
-        stats.add(new UsageRecord(self, 6L << 20, 0));
-        stats.add(new UsageRecord(HOG, 3L << 20, 1L << 20));
-        stats.add(new UsageRecord(CHAT, 3L << 20, 0));
-        EventBus.getDefault().post(new ProblemHolder(stats));
+        postSample(2000,
+                new UsageRecord(VIDEO, 4000, 1000),
+                new UsageRecord(self, 6L << 20, 0),
+                new UsageRecord(HOG, 3L << 20, 1L << 20),
+                new UsageRecord(CHAT, 3L << 20, 0));
         // The monitor handles the posted stats asynchronously, so the test waits for video's
         // computed speed to appear.
         waitFor(() -> entry(NetworkMonitor.instance().getShowList(), VIDEO) != null
@@ -312,14 +356,43 @@
 
         // Just below 1 MB/s (down + up): no hog.
         hogs.clear();
-        TrafficStats slower = new TrafficStats();
-        slower.setDuration(3000);
         // (3 MB - 3000) over 3 s is 1048576 - 1000 = 1047576 bytes/s, just under 1 MB/s.
-        slower.add(new UsageRecord(CHAT, (3L << 20) - 3000, 0));
-        EventBus.getDefault().post(new ProblemHolder(slower));
+        postSample(3000, new UsageRecord(CHAT, (3L << 20) - 3000, 0));
         waitFor(() -> NetworkMonitor.instance().getShowList().size() == 1);
         // The pause leaves time for any late high-use event before asserting none came.
         Thread.sleep(300);
         assertTrue(hogs.isEmpty());
     }
+
+    @Test
+    public void downloadAndUploadTogetherCanPassTheLimitWhenNeitherDoesAlone() throws Exception {
+        // Over 2000 ms, the hog's 1.5 MB down and 1 MB up give 768 KB/s (3L << 18) and 512 KB/s
+        // (1L << 19): each under 1 MB/s, but 1.25 MB/s together. Video's 4000/1000 bytes give 2000
+        // and 500 bytes/s.
+        postSample(2000,
+                new UsageRecord(HOG, 3L << 19, 1L << 20),
+                new UsageRecord(VIDEO, 4000, 1000));
+        waitFor(() -> entry(NetworkMonitor.instance().getShowList(), HOG) != null
+                && entry(NetworkMonitor.instance().getShowList(), HOG).start == (3L << 18));
+        ArrayList<TimedEntry> list = NetworkMonitor.instance().getShowList();
+        assertEquals(HOG, list.get(0).name);
+        assertEquals(1L << 19, list.get(0).end);
+        assertEquals(VIDEO, list.get(1).name);
+        waitFor(() -> !hogs.isEmpty());
+        Thread.sleep(200);
+        // The sum of both directions is over the limit, so the hog is reported once.
+        assertEquals(1, hogs.size());
+        assertEquals(HOG, hogs.get(0).entry.name);
+
+        // The same download speed with no upload stays under the limit: no hog.
+        hogs.clear();
+        postSample(2000, new UsageRecord(CHAT, 3L << 19, 0));
+        // The speed is part of the check, so a chat row left over from an earlier test cannot match.
+        waitFor(() -> NetworkMonitor.instance().getShowList().size() == 1
+                && NetworkMonitor.instance().getShowList().get(0).name.equals(CHAT)
+                && NetworkMonitor.instance().getShowList().get(0).start == (3L << 18));
+        // The pause leaves time for any late high-use event before asserting none came.
+        Thread.sleep(300);
+        assertTrue(hogs.isEmpty());
+    }
 }
